This adapter carries two nearly identical row-binding methods, one per item type. They differ only in the parameter type, yet each repeats the label text, the single-choice checked logic and the tap handler that stores the id, reports it and refreshes the list. getCount and getItem also repeat the same pList-or-list branch. Any later fix to the selection behaviour has to be made twice and kept in step by hand. The row binding and list selection should exist in one place each. Both activities that use the adapter must behave exactly as they do today.

The adapter has two sources of rows, a list of PatrolSchAddBean items or a list of SchedulingRoute items, and which one applies depends on the constructor used. getCount, getItem and getView each decide between them by asking whether pList is non-null. getCount and getItem each contain that if/else, and getView has it a third time, casting the result of getItem and calling one of two initializeViews overloads.

The two overloads are the real duplication. Each sets the label from item.getName(). Each sets the check box with an if/else on checkedId.equals(item.getId()). Each installs a click listener that assigns item.getId() to checkedId, passes it to onIdClick and calls notifyDataSetChanged. Nothing in either body depends on the item type beyond those two getters. Both getters must yield a String for the row to work: getId is assigned straight into the String field checkedId, and getName goes to setText. So each overload needs only a name and an id, and everything after that is shared.

The root cause is that the binding is written against the bean types when it only uses two values from them. The first overload carries the explanatory comments about recycled rows and the refresh. The second carries only a javadoc pointing back at the first. A reader has to check by hand that the two truly match, and a future change to selection, such as a different callback or a different check rule, would have to be made twice.

My plan is one private binding method that takes the holder, the name and the id. It sets the text, sets the checked state to checkedId.equals(id) directly instead of the if/else that calls setChecked(false) or setChecked(true), and installs the listener that stores id, reports it and refreshes. getView keeps its type branch, but only to read name and id from the right bean, and then it calls the shared method. The id parameter is final because the anonymous listener captures it, just as the item was captured before.

For getCount and getItem, I add a small private method that returns pList when it is non-null and list otherwise, typed as List<?>. getCount becomes its size and getItem its get(position). The precedence rule stays exactly as it is, with a non-null pList winning. The comment that stated that rule moves onto the helper so it is still written down. getItem still returns Object, so any caller of the adapter's getItem sees the same element as before.

There is another way to do this, suggested by the two fields: collapse them into a single List<?> field and decide the type with instanceof checks inside getView. I reject that. It would need a cast per row on an element type Java cannot check, and it would make the constructor javadocs, which speak of pList and list staying null, wrong. It would also change more of the class than the duplication calls for. I also leave the constructors alone. Both activities construct the adapter with different argument orders, one with the listener second and the pList third, the other with the route list second and the listener third. Both signatures stay exactly as they are.

Inside getView I read the element straight from pList or list rather than casting getItem(position). The branch already knows which list applies, so the cast added nothing. Reading directly keeps the compiler aware of the element type. The holder is fetched once from the tag and handed to the binding method in both branches.

Edge cases stay as they were. A null id from a PatrolSchAddBean item still never equals checkedId, because String.equals(null) is false, so that row stays unchecked. I move that remark to the shared method's javadoc, since it now covers both sources. Tapping a row whose id is null still stores null in checkedId, and the next bind would then call equals on null. The current lines do the same, and this refactor deliberately leaves it untouched. checkedId still starts as "" so the first bind is safe. onIdClick is still called without a check, as its field comment says.

Two worked examples. Take two route rows, A with id "1" and B with id "2". On first display checkedId is "", so both rows bind unchecked under the old if/else and under the new setChecked(checkedId.equals(id)). After a tap on B, the old listener sets checkedId to item.getId(), which is "2". The new listener sets it to the captured id, also "2". In both, onIdClick receives "2" and the refresh binds A unchecked and B checked. If the user then taps A, checkedId becomes "1", the callback receives "1", and B rebinds unchecked.

Comments need care. The class header says getCount, getItem and getView branch on pList and that "the matching initializeViews overload binds each row". That will no longer be true, so I reword it to describe the shared list selection and the shared binding. The getView comment says "only the binding overload differs" between sources, which also becomes false. It should say that only where the name and id come from differs. The comments about writing the checked state both ways, and about the refresh being needed because the CheckBox toggles itself, still hold, and they move into the shared method unchanged.

A test should pin down the single-choice behaviour for both constructors alike. getCount must equal the size of the supplied list. After binding, only the row whose id matches the last tapped id is checked, and each tap reports exactly that id to OnIDClick. Another case should bind a PatrolSchAddBean row with a null id and confirm it shows unchecked. Comparing both constructors against the same expectations is the point of the refactor, since there is now one code path to test.

Nothing else in the program should need to change. The fields stay private, the constructor signatures are untouched, getCount and getItem keep their results, and the row layout and holder ids are the same. The two activities that build this adapter keep compiling, and they receive the same ids through their callbacks in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol choices as single-choice check rows, fed by either a PatrolSchAddBean list or a
- * SchedulingRoute list depending on the constructor used. getCount, getItem and getView branch on
- * whether pList is non-null, and the matching initializeViews overload binds each row. checkedId
- * holds the id of the last tapped row. Each bind checks only the row whose id equals it. A tap
+ * SchedulingRoute list depending on the constructor used. getCount and getItem read whichever list
+ * is in use, and getView takes the name and id from that list's item and hands them to one shared
+ * binding method. checkedId holds the id of the last tapped row. Each bind checks only the row whose
+ * id equals it. A tap
  * stores the new id, reports it through OnIDClick, then refreshes the list so the previous choice
  * unchecks.
  */
@@ -56,84 +57,61 @@
         this.onIdClick = onIdClick;
     }
 
+    /**
+     * The list this adapter shows; a non-null pList takes precedence, as set by the constructors.
+     */
+    private List<?> activeList() {
+        return pList != null ? pList : list;
+    }
+
     @Override
     public int getCount() {
-        // A non-null pList takes precedence.
-        if (pList != null) {
-            return pList.size();
-        } else {
-            return list.size();
-        }
-
+        return activeList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (pList != null) {
-            return pList.get(position);
-        } else {
-            return list.get(position);
-        }
+        return activeList().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Both sources share one row layout and holder; only the binding overload differs.
+        // Both sources share one row layout, holder and binding; only where name and id come from differs.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_scheduling_add_route, null);
             convertView.setTag(new SchedulingHolder(convertView));
         }
+        SchedulingHolder holder = (SchedulingHolder) convertView.getTag();
         if (pList != null) {
-            PatrolSchAddBean.DataBean.ItemsBean item = (PatrolSchAddBean.DataBean.ItemsBean) getItem(position);
-            initializeViews((SchedulingHolder) convertView.getTag(), item);
+            PatrolSchAddBean.DataBean.ItemsBean item = pList.get(position);
+            bindRow(holder, item.getName(), item.getId());
         } else {
-            SchedulingRoute.DataBean.ItemsBean item = (SchedulingRoute.DataBean.ItemsBean) getItem(position);
-            initializeViews((SchedulingHolder) convertView.getTag(), item);
+            SchedulingRoute.DataBean.ItemsBean item = list.get(position);
+            bindRow(holder, item.getName(), item.getId());
         }
         return convertView;
     }
 
 
-    private void initializeViews(SchedulingHolder holder, final SchedulingRoute.DataBean.ItemsBean item) {
-        holder.itemSchAddRouteText.setText(item.getName());
+    /**
+     * Binds one row from either source by its name and id. A null id never equals checkedId, so
+     * that row stays unchecked.
+     */
+    private void bindRow(SchedulingHolder holder, String name, final String id) {
+        holder.itemSchAddRouteText.setText(name);
         // Checked state is written on every bind, both ways, because a recycled row may still show
         // a check from an earlier item.
-        if (!checkedId.equals(item.getId())) {
-            holder.itemSchAddRouteCheck.setChecked(false);
-        } else {
-            holder.itemSchAddRouteCheck.setChecked(true);
-        }
+        holder.itemSchAddRouteCheck.setChecked(checkedId.equals(id));
         holder.itemSchAddRouteCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is stored before the refresh, so every row rebinds against it: tapping B
                 // after A rebinds A unchecked and B checked.
-                checkedId = item.getId();
+                checkedId = id;
                 onIdClick.onClick(checkedId);
                 // Needed because clicking the CheckBox toggles only that box; without the refresh
                 // the previously checked row would stay checked on screen.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Same single-choice rules as the SchedulingRoute overload; a null item id never equals
-     * checkedId, so that row stays unchecked.
-     */
-    private void initializeViews(SchedulingHolder holder, final PatrolSchAddBean.DataBean.ItemsBean item) {
-        holder.itemSchAddRouteText.setText(item.getName());
-        if (!checkedId.equals(item.getId())) {
-            holder.itemSchAddRouteCheck.setChecked(false);
-        } else {
-            holder.itemSchAddRouteCheck.setChecked(true);
-        }
-        holder.itemSchAddRouteCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkedId = item.getId();
-                onIdClick.onClick(checkedId);
                 notifyDataSetChanged();
             }
         });
